Several failure paths on the login-then-queue screen are handled poorly or not at all. The self-help button crashes the activity when the queue list is empty. A failed queue-data initialisation is ignored, and the screen acts on whatever queue and session state happens to be there. An empty logged-in user ID finishes the screen, but registration, queue initialisation and log reporting still go ahead. An incoming call without meeting info is accepted and then crashes. Each of these should stop cleanly and tell the user what went wrong.

The self-help button checks the `login` flag and then calls `getQueueInfos().get(0)` without any further check. Login can succeed before any queue data exists: `initQueue` is only sent from `loginAfter`, and its result arrives later. The queue list may also simply be empty or null. In those cases the click throws an exception instead of telling the user anything. For example, with `login` true and an empty list, the current lines throw an `IndexOutOfBoundsException` and the activity dies. I want the list read once into a local. If it is null or empty, a short toast says no queue is available yet and the handler returns. Otherwise the first entry goes to `startBusinessPrepare` exactly as before. That needs a `java.util.List` import, assuming `getQueueInfos` returns a `List` or one of its implementations, as the `.get(0)` call suggests.

`loginAfter` has a clear control-flow bug. When `getLoginUserID` is empty it logs a warning and calls `finish()`, but there is no `return`. `finish()` only schedules the activity's end, so execution falls through to `startLogReport` with an empty user ID. Both callbacks are also registered and `initQueue("")` is sent first, so the queue result can still arrive and try to open a dialog or the video screen on an activity that is going away. Adding a `return` after `finish()` in place would stop the log report. It would still leave the registrations and the queue request in flight.

So I move the user-ID check to the very top of `loginAfter`. With an empty ID it logs, shows a toast, finishes and returns before anything is registered or initialised. With a valid ID the order stays the same: register the queue callback, register the manager callback, call `initQueue`, then start log reporting with the ID already read. The javadoc and the inline comment about finishing need rewording to match.

`onDestroy` will then unregister callbacks that were never registered. That already happens today whenever the user leaves without logging in, so it is probably harmless in the SDK.

`initQueueDatRslt` never looks at `errCode`, and its comment says so. Even when initialisation failed, it reads `getQueuingInfo` and `getSessionInfo` and may reopen a queuing dialog or enter a video session from state that is stale or never filled. The sibling `startQueuingRslt` already shows the right pattern: compare against `CRVIDEOSDK_NOERR` and otherwise call `showToast` with the code. `loginAfter` has no UI for this failure, so the callback itself should report it. Any result other than `CRVIDEOSDK_NOERR` will log, show a toast with the error code through the existing `showToast(String, err)` form, and return before any dialog or session restore. The first comment in the method then needs adjusting.

`notifyCallIn` passes `meetInfo` to `acceptCall` and then dereferences `meetInfo.ID` and `meetInfo.pswd` for `enterVideo`. If the SDK ever delivers a call-in without meeting info, the call is accepted on the server side and the app then crashes with a `NullPointerException`. The caller is left connected to nobody. Refusing to proceed before accepting is the safer order. A null `meetInfo` will be logged with the call ID, reported with a toast, and the method returns without accepting or storing the call and peer IDs. I don't add an explicit reject call, because this file uses no such API and I don't want to guess one. The comment over the method gets a sentence about this case.

What a test should pin down:
- An empty queue list on the self-help click produces a toast and no navigation, and `BusinessPrepareActivity.mServiceQueueInfo` is left unchanged.
- An empty login user ID leads to no `startLogReport` call and no `initQueue` call.
- A non-`NOERR` `initQueueDatRslt` with a queued `queID` of, say, 3 no longer opens the queuing dialog, while `NOERR` still does.
- A null `meetInfo` never reaches `acceptCall`.

None of this changes the happy paths. The first queue still goes to the prepare screen, and a successful init still restores a dialog or session under the same conditions. Call-ins with meeting info are still accepted at once in `REMOTE_REC` mode. Tests that obtain this screen through the test helpers and drive a normal login should see the same sequence as before. Only the new toasts appear, and only on the failure paths.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.qualerex.cloudroomvideosdk.CRMgrCallback;
 import com.qualerex.cloudroomvideosdk.CRQueueCallback;
@@ -64,14 +66,19 @@
 		findViewById(R.id.btn_help_your_self).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a successful login this only shows a toast; otherwise the first entry of
-				// the helper's queue list goes to the prepare screen with the self-help recording
-				// mode.
+				// Without a successful login, or while the helper has no queue yet, this only
+				// shows a toast; otherwise the first entry of the helper's queue list goes to the
+				// prepare screen with the self-help recording mode.
 				if (!login) {
 					Toast.makeText(MainActivity2.this, "请先登录", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				QueueInfo info = VideoSDKHelper.getInstance().getQueueInfos().get(0);
+				List<QueueInfo> queueInfos = VideoSDKHelper.getInstance().getQueueInfos();
+				if (queueInfos == null || queueInfos.isEmpty()) {
+					Toast.makeText(MainActivity2.this, "暂无可用队列，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				QueueInfo info = queueInfos.get(0);
 				startBusinessPrepare(VideoActivity.ServiceMode.SELFHELP_REC,info);
 				
 			}
@@ -90,11 +97,20 @@
 	}
 	
 	/**
-	 * Runs after each login success from mLoginCallback; the queue and manager callbacks are
-	 * registered before initQueue so that initQueueDatRslt has a listener, then log reporting
-	 * starts under the logged-in user ID.
+	 * Runs after each login success from mLoginCallback. An empty logged-in user ID is reported
+	 * and the activity finishes before anything is registered or initialised; otherwise the queue
+	 * and manager callbacks are registered before initQueue so that initQueueDatRslt has a
+	 * listener, then log reporting starts under the logged-in user ID.
 	 */
 	public void loginAfter() {
+		String myUserID = VideoSDKHelper.getInstance().getLoginUserID();
+		// An empty user ID is logged and reported, and the activity finishes without going further.
+		if (TextUtils.isEmpty(myUserID)) {
+			Log.w(TAG, "LoginUserID is null");
+			Toast.makeText(this, "登录用户ID为空，请重新登录", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 注册CRQueueCallback回调
 		QualerexQueue.getInstance().registerCallback(mQueueCallback);
 		// 注册CRMgrCallback回调
@@ -105,12 +121,6 @@
 		QualerexQueue.getInstance().initQueue("");
 		
 		// 启动日志收集
-		String myUserID = VideoSDKHelper.getInstance().getLoginUserID();
-		// An empty user ID is logged and the activity is asked to finish.
-		if (TextUtils.isEmpty(myUserID)) {
-			Log.w(TAG, "LoginUserID is null");
-			finish();
-		}
 		QualerexVideoSDK.getInstance().startLogReport(myUserID, "logserver.qualerex.com:12005");
 
 	}
@@ -195,9 +205,15 @@
 
 
 		// Accepts each incoming call without asking, stores the call and caller IDs in the helper
-		// for the video screen, and joins the call's meeting in remote recording mode.
+		// for the video screen, and joins the call's meeting in remote recording mode. A call-in
+		// without meeting info is logged and reported, and is not accepted.
 		@Override
 		public void notifyCallIn(String callID, MeetInfo meetInfo,String callerID, String userExtDat) {
+			if (meetInfo == null) {
+				Log.w(TAG, "notifyCallIn without meeting info, callID: " + callID);
+				Toast.makeText(MainActivity2.this, "呼入的会议信息无效，无法接听", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			VideoSDKHelper.getInstance().showToast(R.string.call_in);
 			// 直接同意对方的呼叫
 			QualerexVideoMgr.getInstance().acceptCall(callID, meetInfo,"");
@@ -212,10 +228,16 @@
 	/** 排队回调 */
 	private CRQueueCallback mQueueCallback = new CRQueueCallback() {
 
-		// Receives the result of initQueue from loginAfter; errCode is not checked, and queue and
+		// Receives the result of initQueue from loginAfter; any code other than no-error is
+		// logged and shown with the failure toast and nothing is restored, otherwise queue and
 		// session state are read directly from the queue singleton.
 		@Override
 		public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF errCode, String cookie) {
+			if (errCode != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
+				Log.w(TAG, "initQueueDatRslt failed: " + errCode);
+				VideoSDKHelper.getInstance().showToast("初始化排队数据失败", errCode);
+				return;
+			}
 			
 			// A queue ID above zero means the client is still queued, so the queuing dialog is
 			// reopened; for example queID 3 shows the dialog and queID 0 does not.
